Stopping the FTL transport listener is unreliable. It tears down the queue, subscribers and realm while the background thread may still be dispatching, so that thread can only try to leave the group after its realm has closed. One failed teardown step also skips all the later ones, including the final address update.

Unregistering should let the background thread leave the group first, even when no messages arrive, then release everything. A failed step must not block the rest. The call may now block, but only for a bounded few seconds.

The weakness is in how the listener stops. unregisterListener sets finish to true and immediately starts destroying things: both matchers, the queue, four subscribers and the realm. The thread running GroupLauncher still uses some of those objects at that moment, and nothing makes one side wait for the other. The two threads race, and the order in which group and realm go away is left to chance.

The loop makes it worse. It is `while (!finish) queue.dispatch();`, and the plain dispatch call has no time limit. The flag is only read between calls, so an agent that receives no traffic can sit in dispatch long after finish has become true. What ends the call then is probably the queue being destroyed underneath it, which is an accident of the library and not a stop signal I want to depend on.

The loop also reads the listener's own queue field on each pass, and unregisterListener sets that field to null. If the launcher has just seen finish as false and the other thread then runs through to `queue = null`, the next call is made on null. The catch in run names only FTLException, so the NullPointerException would end the thread as uncaught once the finally block has run.

That finally block is where leaving the group happens, and it comes last, after groupProps.destroy() and grpDescMsg.destroy() in the same try. If either destroy throws, grp.leave() is never reached. Even when they succeed, the realm has probably been closed by then, so the leave may well fail and end up as a debug message. The other members would then learn of the departure only through whatever the group does about lost members.

The second half of the problem is that unregisterListener has a single try around all of its steps, and its own comment admits that a failure skips the later ones. The address update is the last step, so it is the one most easily lost. A realm that refuses to close is enough to leave the store holding the address it had while the agent was reachable.

Take a quiet agent with groupProps, grpDescMsg and grp all set. Under the present lines finish becomes true, the launcher stays inside queue.dispatch(), the queue is destroyed and the realm closed, and only then can grp.leave() be tried. Under the new lines the launcher sits in dispatchQueue.dispatch(1.0), returns within about a second, sees finish as true, leaves the group while queue and realm are still open, and ends. unregisterListener then carries on from its join.

Take next a setup that stopped early, so queue exists but requestSubscriber is null. Today the code calls queue.removeSubscriber(null) with no check. If the library rejects null, which is likely, then queue.destroy(), realm.close() and the address update are all skipped. With the new code releaseSubscriber returns at once for null, and the queue, the matchers, the realm and the address each still get their turn.

So I keep the thread in a field and have unregisterListener join it before touching anything it uses. The smaller alternative is to swap a few lines, closing the realm later and leaving the rest alone, but without a join that only narrows the window. Calling grp.leave() from unregisterListener is another option, yet grp belongs to the launcher and may not be assigned while the join to the group is still in progress. Leaving it with the thread that created it avoids sharing one more field.

The join needs a dispatch call that returns by itself, hence a wait of 1.0 second per call. A shorter wait would stop faster but wake an idle agent more often, and one second seems a fair balance. Interrupting the thread instead would rest on how the library reacts to interrupts inside dispatch, and it could also hit a request handler halfway through its work. I rely on the timed form returning normally when nothing arrives, and that is worth confirming against the library version in use.

The join itself is limited to 10000 milliseconds. A request callback may be slow, or the group join may be waiting on the server, and a stop must not hang for ever on either. When the limit passes I log it and release the resources anyway, which is no worse than what happens now. The caller will notice that unregisterListener can take up to that long before it starts releasing, so I state it in the method comment.

One case would otherwise wait on itself. Requests are dispatched on the group thread, so a handler there could conceivably lead to unregisterListener being called on that same thread. Joining the current thread would just use up the whole limit, so I compare with Thread.currentThread() and skip the wait. If the waiting caller is interrupted, I restore the interrupt flag and go on releasing, since giving up halfway is exactly the fault I am removing.

For the releases, each subscriber is taken off the queue and then closed, with a separate try for each of the two calls. A subscriber that was never added may make the removal fail, and it should still be closed. After the subscribers come the queue, the two matchers and the realm, so nothing goes before the things built on it. Today only requestSubscriber is removed from the queue and the other three are merely closed after it is gone. The launcher also takes its own reference to the queue when it is built, so clearing the field cannot pull it away from a loop that outlives the limit.

I leave some things alone. finish stays true after a stop, so the same object is still not meant for a second start. The lifecycle command builds the listener with new BWFTLTransportListener(dataStoreProps), and that constructor call is unaffected. Failures keep going to the debug log as they do now, and unregisterListener keeps its signature and still lets no failure escape to its caller.

A test should pin the order and the independence of the steps with stand-ins for realm, queue and group. With an idle queue, grp.leave() must come before realm.close(), and the thread must have ended by the time unregisterListener returns. With a queue whose destroy throws, the realm must still be closed and the address update still made. A dispatch blocked longer than the limit should show that the call returns anyway, and a call from the group thread itself should return without waiting. Calling unregisterListener a second time should find nothing left to release and only repeat the address update.

@@ -3,8 +3,9 @@
  * messages through one shared event queue, and joins an FTL group on a background thread that
  * keeps dispatching that queue. The constructor copies the properties and builds the data manager,
  * and registerListener then opens the realm, creates the subscribers and records the agent's
- * application name as its address. unregisterListener raises the finish flag, releases matchers,
- * queue, subscribers and realm, and stores an empty address. registerListener must run first,
+ * application name as its address. unregisterListener raises the finish flag, waits a bounded time
+ * for the background thread to leave the group, then releases subscribers, queue, matchers and
+ * realm one by one and stores an empty address. registerListener must run first,
  * because initFTLGroup uses the realm it opens.
  */
 package com.tibco.bw.thor.admin.agent.transport.ftl;
@@ -40,6 +41,12 @@
 public class BWFTLTransportListener extends BWFTLBaseGroupListener implements
 		BWTransportListener {
 
+	/** Longest time in seconds that one dispatch call waits before finish is read again. */
+	private static final double DISPATCH_WAIT_SECONDS = 1.0;
+
+	/** Longest time in milliseconds that unregisterListener waits for the group thread. */
+	private static final long GROUP_EXIT_WAIT_MILLIS = 10000L;
+
 	private Realm realm;
 	private EventQueue queue;
 	private Subscriber requestSubscriber;
@@ -50,6 +57,9 @@
 	private ContentMatcher grpAdvMatcher;
 	private BWFTLGroupObserver observer;
 
+	/** Runs the GroupLauncher; null before it is started and after unregisterListener. */
+	private Thread groupThread;
+
 	/**
 	 * Volatile because unregisterListener writes it on the caller's thread while the GroupLauncher
 	 * loop reads it on its own thread.
@@ -138,7 +148,9 @@
 
 			// The group join and the dispatch loop run on a new thread, so registerListener does
 			// not wait for them.
-			new Thread(new GroupLauncher(realm)).start();
+			// The thread is kept so that unregisterListener can wait for it to end.
+			groupThread = new Thread(new GroupLauncher(realm));
+			groupThread.start();
 		} catch (FTLException e) {
 			logger.debug(e.getMessage());
 		}
@@ -146,7 +158,8 @@
 
 	/**
 	 * Joins the group with a member descriptor carrying the agent name, dispatches the shared
-	 * queue until finish is set, then frees the properties and descriptor and leaves the group.
+	 * queue until finish is set, then leaves the group and frees the properties and descriptor.
+	 * Each dispatch call is bounded, so the thread also ends when no message arrives.
 	 */
 	class GroupLauncher implements Runnable {
 		private Realm realm;
@@ -154,6 +167,10 @@
 		private Message grpDescMsg;
 		private Group grp;
 
+		// Taken when the launcher is built, so that clearing the listener's queue field cannot
+		// affect a loop that is still running.
+		private final EventQueue dispatchQueue = queue;
+
 		public GroupLauncher(Realm realm) {
 			this.realm = realm;
 		}
@@ -171,15 +188,22 @@
 				// join the group
 				grp = GroupFactory.join(realm, groupName, groupProps);
 
-				// start dispatch loop
+				// start dispatch loop; the bounded wait lets an idle agent notice finish as well
 				while (!finish)
-					queue.dispatch();
+					dispatchQueue.dispatch(DISPATCH_WAIT_SECONDS);
 
 			} catch (FTLException e) {
 				logger.debug(e.getMessage());
 			} finally {
 				// Each resource is null-checked because a failure can happen before the
-				// properties, descriptor or group were created.
+				// properties, descriptor or group were created. The group is left first and on
+				// its own, so a failure to free the others cannot keep the agent a member.
+				try {
+					if (grp != null)
+						grp.leave();
+				} catch (Exception e) {
+					logger.debug(e.getMessage());
+				}
 				try {
 					if (groupProps != null)
 						groupProps.destroy();
@@ -187,8 +211,6 @@
 						grpDescMsg.destroy();
 						grpDescMsg = null;
 					}
-					if (grp != null)
-						grp.leave();
 				} catch (FTLException e) {
 					logger.debug(e.getMessage());
 				}
@@ -196,59 +218,100 @@
 		}
 	}
 
+	/**
+	 * Waits until the group thread has left the group, but no longer than GROUP_EXIT_WAIT_MILLIS.
+	 */
+	private void awaitGroupThread() {
+		Thread launcher = groupThread;
+		groupThread = null;
+
+		// A callback runs on the group thread itself, which must not wait for its own end.
+		if (launcher == null || launcher == Thread.currentThread())
+			return;
+
+		try {
+			launcher.join(GROUP_EXIT_WAIT_MILLIS);
+			if (launcher.isAlive())
+				logger.debug("FTL group thread is still running, releasing its resources anyway");
+		} catch (InterruptedException e) {
+			// The release goes on; the caller can still see the interrupt afterwards.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private void releaseSubscriber(Subscriber subscriber) {
+		if (subscriber == null)
+			return;
+
+		// Guarded apart from close, because a subscriber that never reached the queue must
+		// still be closed.
+		try {
+			if (queue != null)
+				queue.removeSubscriber(subscriber);
+		} catch (Exception e) {
+			logger.debug(e.getMessage());
+		}
+		try {
+			subscriber.close();
+		} catch (Exception e) {
+			logger.debug(e.getMessage());
+		}
+	}
+
+	private void releaseMatcher(ContentMatcher matcher) {
+		try {
+			if (matcher != null)
+				matcher.destroy();
+		} catch (Exception e) {
+			logger.debug(e.getMessage());
+		}
+	}
+
+	/**
+	 * Lets the group thread leave the group, then releases what it relied on. A failed step is
+	 * logged and the later ones still run. The call can block for up to GROUP_EXIT_WAIT_MILLIS
+	 * while the group thread finishes.
+	 */
 	public void unregisterListener() {
-		try {
-			// Set first, so the dispatch loop exits after its current dispatch call returns.
-			finish = true;
-
-			if (grpStatMatcher != null) {
-				grpStatMatcher.destroy();
-				grpStatMatcher = null;
-			}
-
-			if (grpAdvMatcher != null) {
-				grpAdvMatcher.destroy();
-				grpAdvMatcher = null;
-			}
-
-			if (queue != null) {
-				// Only requestSubscriber is removed before the queue is destroyed; the other
-				// subscribers are just closed below.
-				queue.removeSubscriber(requestSubscriber);
+		// Set first, so the dispatch loop exits after its current dispatch call returns.
+		finish = true;
+		awaitGroupThread();
+
+		releaseSubscriber(requestSubscriber);
+		requestSubscriber = null;
+		releaseSubscriber(participantSubscriber);
+		participantSubscriber = null;
+		releaseSubscriber(advisorySubscriber);
+		advisorySubscriber = null;
+		releaseSubscriber(observerSubscriber);
+		observerSubscriber = null;
+
+		// The queue and the matchers go only after the subscribers that use them.
+		try {
+			if (queue != null)
 				queue.destroy();
-				queue = null;
-			}
-
-			if (requestSubscriber != null) {
-				requestSubscriber.close();
-				requestSubscriber = null;
-			}
-
-			if (participantSubscriber != null) {
-				participantSubscriber.close();
-				participantSubscriber = null;
-			}
-
-			if (advisorySubscriber != null) {
-				advisorySubscriber.close();
-				advisorySubscriber = null;
-			}
-
-			if (observerSubscriber != null) {
-				observerSubscriber.close();
-				observerSubscriber = null;
-			}
-
-			if (realm != null) {
+		} catch (Exception e) {
+			logger.debug(e.getMessage());
+		}
+		queue = null;
+
+		releaseMatcher(grpStatMatcher);
+		grpStatMatcher = null;
+		releaseMatcher(grpAdvMatcher);
+		grpAdvMatcher = null;
+
+		try {
+			if (realm != null)
 				realm.close();
-				realm = null;
-			}
-			
+		} catch (Exception e) {
+			logger.debug(e.getMessage());
+		}
+		realm = null;
+
+		try {
 			((BWRDBMSDataManager)adm).updateAgentAddress(myAgentName, "");
-
-		} catch (Exception e) {
-			// A failure at any step, including the final address update, is only logged, and any
-			// later steps are skipped.
+		} catch (Exception e) {
+			// Like every step above, a failed address update is only logged.
 			logger.debug(e.getMessage());
 		}
 	}
